When a collection is paged past its first page, the screen loses part of what it already knew. The description and downloads rows disappear from the list, the collection info comes back empty, and the collection and its newly loaded resources are reported as not owned. Every page should keep those rows above the resources and report the same collection info and ownership as the first page. If the detail failed to load with the first page, a later page should try it again. A failed detail must not remove header rows already in the list.

The parameter names of load mislead, so I settle them first. The comment in load says that the parameters are the collection id and the page, and the view model does call it with collectionId, page and previousData. So perPage is really the page number, and perPage == 1 means the first page. I leave the names alone, because renaming public parameters could break a caller that passes them by name, and the behaviour can be corrected without it.

Today fetchRemaining runs only for the first page. On every other page remainingAsync is null, so remainingWrapper is null too, and buildWrapper takes that as having no detail. Three results follow from that null: the collection info is null, isOwner is false for each new resource, and the ownership passed to CollectionDetailView is false. None of these says anything about the collection. They only say that nobody asked.

The header rows suffer from a second cause. The headerItems2 filter drops every CollectionDescriptionItem and CollectionDownloadsItem, whether or not there is a detail to rebuild them from. Dropping them makes sense when fresh rows follow, since it prevents duplicates. Without a detail the replacement list is empty, so the rows just vanish. The same happens when the detail was requested and failed.

Take collection 7, which the user owns, with 12 elements and a non-empty description. After the first page the list holds the downloads row, the description row and resources A and B. Now load(7, 2, items) brings resource C. The present lines return A, B and C, with null collection info, false for ownership, and C built with isOwner false. With the new lines the result is the downloads row, the description row, A, B and C, with the real collection info and ownership true throughout.

The simplest remedy would be to request the detail with every page. That costs one more call per page for data that rarely changes while someone scrolls. The other obvious remedy is to read ownership from the rows passed in, but that ties this class to the inner properties of row models, and it gives no answer when the earlier rows were themselves built without a detail. I prefer to remember the last detail that was read, together with the collection id it was requested for.

One remembered pair is enough. A map over all collections would grow with each collection opened if the use case happens to be shared, and it would gain little. If two screens do alternate on one instance, the id comparison fails and the detail is requested again, so the result is still right. The same holds if a new instance is created between pages: nothing is remembered, and the later page asks for the detail itself. Correctness therefore does not depend on how long the use case lives.

The first page must never use the remembered value. Loading it again is the natural moment to pick up a changed description or count, so knownDetail is null there and the request always goes out. If that request fails, I also clear currentDetail. Otherwise the first page would show blank info while the second page brought back an older detail, and the two would disagree.

A later page requests the detail only when none is known for that collection. The request starts before the page request is awaited, just as on the first page, so the two still run concurrently. If the detail endpoint keeps failing, each later page makes one extra call. I accept that, because the alternative is a header that stays missing until the user reloads.

The failure case needs care on later pages. buildWrapper turns a Failure into a CollectionView built from a blank detail with id 0. That is existing behaviour for the first page and I keep it. Sending the same Failure with page 2 would put blank info where a later page reports null today, so load passes null in that case. The page itself still succeeds, because only a failed page request fails the load.

Row order is the part that is easy to get wrong. The present code appends the rebuilt rows after the items passed in. That works for the first page, but on a later page the items already contain resources, and appended rows would land between B and C. So on a later page the rebuilt rows go where the first old header row or the first CollectionResourceView stands, whichever comes first. The items before that index are neither kind, so removing the old header rows does not shift it. The first page keeps appending, which leaves its order as it is.

The recovery case shows why the resource check is needed. Suppose the detail of collection 7 fails with the first page, and the list is just A and B. With page 2 the detail arrives. There is no old header row, so the index is that of A, which is 0, and the result is the downloads row, the description row, A, B and C. Under the present lines the same sequence never shows a header at all.

One limit remains in that case. A and B were built while ownership was unknown, so they keep isOwner false, although C and the screen now report true. Correcting them would mean rebuilding rows from an earlier page whose source elements are no longer at hand. I leave that alone, and a first-page reload fixes it.

Ownership is currently computed inside the map for every element and then again for CollectionDetailView. Since both must agree, I compute isOwner once before the rows are built and use it in both places. I still go through isOwned, because it is public in the companion and other code may call it. The placeholder filter for EmptyDelegateItem stays unconditional, since a placeholder has no place in a list that has just been loaded.

Tests should pin down the two sequences above with a fake source that counts calls. After a successful first page, page 2 makes no second fetchRemaining call, keeps each header row exactly once above the resources, and reports ownership. After a failed first-page detail, page 2 calls it once more and puts the rows on top. A third case lets the detail fail on both pages and expects null info and a successful result for page 2. A fourth reloads the first page with a failing detail while the rows are already in the list, and expects them to survive. The last loads another collection in between, and checks that its detail is never used for collection 7.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen model for a collection. fetchDetail always supplies a CollectionPage of
- * resources. fetchRemaining is called only when perPage is 1, and its value is read as a
- * CollectionDetail. Both requests start together on the IO dispatcher. load turns call errors into
- * Failure and hands both results to buildWrapper. buildWrapper merges header rows rebuilt from the
- * detail with one view per resource, and reports ownership and whether more pages follow.
+ * resources. fetchRemaining is called when perPage is 1, and on later pages only while the detail
+ * of that collection is not known. Its value is read as a CollectionDetail. The requests start
+ * together on the IO dispatcher. load turns call errors into Failure and hands both results to
+ * buildWrapper. buildWrapper merges header rows rebuilt from the detail with one view per resource,
+ * and reports ownership and whether more pages follow.
  */
 package unnamed
 
@@ -24,23 +25,43 @@
   val resolver: ResourceContentAccessResolver,
 ) {
 
+  /** The last collection detail that was read, with the collection id it was requested for. */
+  @Volatile
+  private var currentDetail: Pair<Int, CollectionDetail>? = null
+
   /**
    * Both deferreds are created before either is awaited, so the two requests run concurrently.
-   * When perPage is not 1, remainingWrapper stays null, and buildWrapper treats that as no detail.
+   * Later pages reuse the detail read before, so they report the same collection and ownership.
    */
   suspend fun load(page: Int, perPage: Int, items: List<DelegateAdapterItem>): ResultWrapper<*> {
-    // The parameters are (collection id, page): the collection detail is only requested together
-    // with the first page.
-    val remainingAsync = if (perPage == 1) CoroutineScope(Dispatchers.IO).async { source.fetchRemaining(page) } else null
+    // The parameters are (collection id, page): the first page always requests the collection
+    // detail, a later page only when none is known for this collection.
+    val isFirstPage = perPage == 1
+    val knownDetail = if (isFirstPage) null else currentDetail?.takeIf { it.first == page }?.second
+    val remainingAsync = if (knownDetail == null) CoroutineScope(Dispatchers.IO).async { source.fetchRemaining(page) } else null
     val detailAsync = CoroutineScope(Dispatchers.IO).async { source.fetchDetail(page, perPage) }
 
     // A Result2.Failure becomes a Failure with the same error. On success, the inner ResultWrapper
-    // passes through unchanged, so a Failure from the source also reaches buildWrapper.
-    val remainingWrapper: ResultWrapper<*>? = remainingAsync?.let { deferred ->
+    // passes through unchanged, so it can be a Failure from the source as well.
+    val fetchedWrapper: ResultWrapper<*>? = remainingAsync?.let { deferred ->
       when (val remaining = safeApiCall { deferred.await() }) {
         is Result2.Success -> remaining.value
         is Result2.Failure -> Failure(remaining.error)
       }
+    }
+
+    // A first page whose detail failed also forgets the older detail, so the next page asks again.
+    when {
+      fetchedWrapper is Success<*> -> currentDetail = page to (fetchedWrapper.value as CollectionDetail)
+      isFirstPage -> currentDetail = null
+    }
+
+    // A failed detail reaches buildWrapper only with the first page. On a later page it counts as
+    // no detail, so that no blank collection info is reported.
+    val remainingWrapper: ResultWrapper<*>? = when {
+      knownDetail != null -> Success(knownDetail)
+      isFirstPage || fetchedWrapper is Success<*> -> fetchedWrapper
+      else -> null
     }
 
     // A failed page request fails the whole load, even if the detail call succeeded.
@@ -65,7 +86,7 @@
       is Success<*> -> result.value as CollectionPage
       is Failure -> return result
     }
-    // Null when no detail was requested. A failed detail still yields a CollectionView, built from
+    // Null when no detail was passed in. A failed detail still yields a CollectionView, built from
     // a blank detail with id 0 and no ownership.
     val collectionId = remainingResult?.let { remaining ->
       when (remaining) {
@@ -74,32 +95,16 @@
       }.collectionInfo()
     }
 
-    // Old description and downloads rows, and the empty placeholder, are dropped so that rows
-    // rebuilt from the detail are not duplicated. When no detail was fetched, they are dropped and
-    // not replaced.
-    val headerItems2 = headerItems.filter { it !is EmptyDelegateItem && it !is CollectionDescriptionItem && it !is CollectionDownloadsItem }
-    val headerItems = mutableListOf<DelegateAdapterItem>().apply {
-      addAll(headerItems2)
+    // Null both when no detail was passed in and when it failed: there is nothing to rebuild from.
+    val detail = when (remainingResult) {
+      is Success<*> -> remainingResult.value as CollectionDetail
+      is Failure, null -> null
+    }
+    val headerItems = mergeHeaderItems(headerItems, detail, isFirstPage = perPage == 1)
 
-      addAll(
-        (remainingResult?.let { remaining ->
-          when (remaining) {
-            is Success<*> -> buildList<DelegateAdapterItem> {
-              val detail = remaining.value as CollectionDetail
-              // The stats row shows the collection's element count (the one stat the response
-              // maps); missing stats count as zero, so the row is hidden.
-              val totalDownloads = detail.stats?.elements ?: 0
-              val description = detail.description
-              // For example, stats.elements of 12 and a non-empty description add the downloads
-              // row and then the description row, in that order.
-              if (totalDownloads > 0) add(CollectionDownloadsItem(totalDownloads))
-              if (description.isNotEmpty()) add(CollectionDescriptionItem(description))
-            }
-            is Failure -> emptyList()
-          }
-        } ?: emptyList()),
-      )
-    }
+    // Ownership comes from the collection detail, so the screen and every item get the same value,
+    // or false when there is no detail.
+    val isOwner = remainingResult?.let { isOwned(it) } ?: false
 
     val elements = collection.items
     // The empty-collection row appears only when perPage is 1 and the item list is present but
@@ -110,9 +115,6 @@
       (elements ?: emptyList()).map { element ->
         val isPremium = element.typeClass == "premium"
         val contentAccess = resolver.resolveAccess(isPremium)
-        // Ownership comes from the collection detail, so every item gets the same value, or false
-        // when no detail was fetched.
-        val isOwner = remainingResult?.let { isOwned(it) } ?: false
         val type = if (element.isAiGenerated) "ai" else "photo"
         CollectionResourceView(
           element.id,
@@ -134,10 +136,27 @@
       CollectionDetailView(
         collectionId,
         headerItems,
-        remainingResult?.let { isOwned(it) } ?: false,
+        isOwner,
         collection.pagination?.hasMorePages ?: false,
       ),
     )
+  }
+
+  /**
+   * Drops the empty placeholder and replaces the description and downloads rows with the ones
+   * rebuilt from the detail. Without a detail the rows already in the list are kept.
+   */
+  private fun mergeHeaderItems(items: List<DelegateAdapterItem>, detail: CollectionDetail?, isFirstPage: Boolean): MutableList<DelegateAdapterItem> {
+    val merged = items.filterTo(mutableListOf<DelegateAdapterItem>()) { it !is EmptyDelegateItem }
+    if (detail == null) return merged
+
+    // On a later page the list already holds resources, and the header rows must stay above them.
+    // Nothing before this index is removed below, so it stays valid.
+    val firstRow = merged.indexOfFirst { it.isDetailRow() || it is CollectionResourceView }
+    merged.removeAll { it.isDetailRow() }
+    val position = if (isFirstPage || firstRow == -1) merged.size else firstRow
+    merged.addAll(position, detail.headerRows())
+    return merged
   }
 
   companion object {
@@ -151,6 +170,21 @@
   }
 }
 
+/** True for the rows that are rebuilt from the collection detail. */
+private fun DelegateAdapterItem.isDetailRow(): Boolean = this is CollectionDescriptionItem || this is CollectionDownloadsItem
+
+/** The downloads row and then the description row, each only when there is something to show. */
+private fun CollectionDetail.headerRows(): List<DelegateAdapterItem> {
+  // The stats row shows the collection's element count (the one stat the response maps); missing
+  // stats count as zero, so the row is hidden.
+  val totalDownloads = stats?.elements ?: 0
+  val text = description
+  return buildList<DelegateAdapterItem> {
+    if (totalDownloads > 0) add(CollectionDownloadsItem(totalDownloads))
+    if (text.isNotEmpty()) add(CollectionDescriptionItem(text))
+  }
+}
+
 /** The collection's info for the screen: its own view with the ownership the detail reports. */
 private fun CollectionDetail.collectionInfo(): CollectionView = CollectionView(
   id = id,
